The mobile insights summary mixes two units once the range is longer than 45 days. The labels switch to monthly totals and the scale maximum comes from the trend, but the peak handed to the card is still the single highest day. A reader therefore sees a one-day figure presented as the peak of a monthly view, and the month that really stands out is never named. For these long ranges the peak should be the highest month. Ranges of 45 days or fewer must keep the peak they have today, including no peak when nothing was recorded.

The summary item derives several values from `summary.days` and hands them to `MobileInsightsSummaryDetail`. `monthMode` becomes true when the map holds more than 45 entries, and the comment above it says that this switches the labels to monthly totals. `maxValue` is taken from `trend.values`, with a floor of 1.0. `peak`, however, is always the largest entry of `summary.days`, and `monthMode` plays no part in choosing it.

For a short range this is consistent, because the days are what the labels announce. For a long range it is not. The trend is probably grouped by month there, since the labels promise monthly totals, so `maxValue` is a monthly figure while `peak` is still one day. The two are passed side by side to the same card, so the card receives a peak that belongs to a different unit from the scale next to it. The cause is simply that the peak calculation ignores the mode.

Take 60 days from 1 April to 30 May, with 1.0 on every day in April and 2.0 on every day in May except 12 May, which has 9.5. If the trend sums by month, April is 30.0 and May is 67.5. Today `maxValue` is 67.5, but `peak` is the entry for 12 May with 9.5. With the new lines `peak` is the May entry with 67.5, which matches the top of the scale. The mismatch can also point at the wrong month altogether, because one very long day may fall in an otherwise quiet month.

A seven-day range whose largest values are 3.0 and 7.5 shows the other side. `monthMode` is false, so the peak is read from `summary.days` both before and after, and it is the 7.5 entry in each case. That is the behaviour I want to leave alone.

The smallest idea would be to read the peak from `trend` in every mode. I prefer to choose the source explicitly: `trend` when `monthMode` is true, `summary.days` otherwise. In daily mode the trend probably carries the same entries, but if it sorts or fills days, the first of two tied days could change. Choosing by mode means that short ranges do not depend on that. Grouping the days by month a second time inside the peak calculation would be worse, because it would duplicate a rule that the trend already owns, and the two could drift apart.

The selection rule itself does not change. It still takes the largest entry, keeps the first one on a tie, and gives null when the map is empty or when nothing is above zero. I move it into `mobileInsightsSummaryPeak`, which is generic in the key type and returns the map's own entry. This lets a plain unit test exercise the rule without running a composition. It is `internal` rather than `private` for that reason only.

The cache key has to follow the source. `peak` is currently remembered on `summary.days`. Keying it on `peakSource` covers both cases: in daily mode that is the same map as before, and in monthly mode it is the trend that the peak is read from. If a range grows from 45 to 46 entries, `peakSource` changes from the days to the trend, so a stale daily peak cannot survive the switch. I also extend the file comment and the comment on the threshold, since both should now say that the peak follows the labels.

One point still has to be checked in `MobileInsightsSummaryDetail`. It receives `monthMode` together with `peak`, so it can tell the two cases apart, but if it formats the peak's key as a full date or words it as a single day, that text needs to suit a month as well. The key type of the trend also has to match that of the days, because both maps now feed the same parameter. That is probably so, as one trend serves both modes.

Tests should pin the helper first: an empty map and an all-zero map give null, two equal largest values give the first one, and otherwise the largest entry comes back with its key. The mode choice deserves a check on each side of the threshold. With 45 entries the card should receive the highest day. With 46 entries that span two months it should receive the highest month, ideally with data where the longest single day lies in the month with the smaller total, because that is where the old result and the new one differ most clearly.

@@ -1,8 +1,9 @@
 /*
  * Renders a lazy-list item that summarizes durations: a header row whose labels switch between
  * daily and monthly wording, above a white rounded card that passes the trend, peak entry and
- * scale maximum to MobileInsightsSummaryDetail. The derived values are cached through remember, so
- * recomposing with the same days map reuses them.
+ * scale maximum to MobileInsightsSummaryDetail. The peak follows the wording of the labels: it is
+ * the highest day under the daily labels and the highest month under the monthly ones. The derived
+ * values are cached through remember, so recomposing with the same days map reuses them.
  */
 package com.almevio.android.ui.workspace
 
@@ -27,7 +28,8 @@
 
 @Composable
 internal fun LazyItemScope.MobileInsightsSummaryItem(summary: MobileInsightsSummary) {
-    // More than 45 days switches the labels to monthly totals.
+    // More than 45 days switches the labels to monthly totals, and the peak from the highest day to
+    // the highest month.
     val monthMode = summary.days.size > 45
     // Keyed on summary.days, so the trend is rebuilt only when the days map changes, not on every
     // recomposition.
@@ -35,11 +37,10 @@
     // Floors the scale at 1.0: values 0.2 and 0.5 give 1.0, values 3.0 and 7.5 give 7.5, and an
     // empty trend gives 1.0.
     val maxValue = remember(trend) { trend.values.maxOrNull()?.coerceAtLeast(1.0) ?: 1.0 }
-    val peak = remember(summary.days) {
-        // Null when days is empty or no value is above zero, so an all-zero range has no peak;
-        // ties keep the first largest entry.
-        summary.days.entries.maxByOrNull { it.value }?.takeIf { it.value > 0 }
-    }
+    // The peak has to be in the unit that the labels announce. In month mode a single day would be
+    // set against a scale of monthly totals, so the trend is searched instead of the days.
+    val peakSource = if (monthMode) trend else summary.days
+    val peak = remember(peakSource) { mobileInsightsSummaryPeak(peakSource) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 2.dp),
@@ -77,3 +78,13 @@
         }
     }
 }
+
+/**
+ * Returns the entry with the largest duration in [durations], whose keys are either days or months.
+ *
+ * Null when the map is empty or no value is above zero, so an all-zero range has no peak; ties keep
+ * the first largest entry.
+ */
+internal fun <K> mobileInsightsSummaryPeak(durations: Map<K, Double>): Map.Entry<K, Double>? {
+    return durations.entries.maxByOrNull { it.value }?.takeIf { it.value > 0 }
+}
